Retrieving review comments only works for one user per request. Anyone who wants the comments of all participants in a review has to issue one request per person, which repeats the access checks and the review lookup each time and can mix answers from different moments. Please let a single request name several users and answer with one comment text per user, in the order they were asked for. The privacy rule must still apply to each user individually, and a missing entry in the list must be refused. Requests for a single user must keep behaving exactly as they do today.

The request object today carries exactly one version and one user, and the answer is one string. Everything in the comment lookup hangs on that one `user`: the visibility test takes it, `getCommentsForUser` takes it, and the three early exits return an empty string on its behalf. A caller who wants to show what everybody has written on a version therefore has to run the whole call once per person.

That costs more than some extra lines in the caller. According to the header comment, `executeItem` first checks the project function right and asset access, then goes to the review. With five users that sequence runs five times, and `getReviewForMe` is asked for the review five times. If the review changes between the second and third call, the assembled picture mixes two states. One request that looks the review up once avoids the repeated lookup, although I do not claim it makes reading the comments atomic.

The obvious alternative is a separate call class for several users. I don't want that, because the rule for what a user's text is would then exist twice: no review, hidden comments and no entry all have to give an empty string in both. The privacy test in particular should have one home. So I extend `Params` with a second way to construct it and move the per-user rule into a private method that both kinds of request go through.

The shape of the answer needs some thought. A map from user to text looks natural, but it rests on how user objects implement equality, which this class has no reason to depend on. It also collapses a user who is named twice. A list of strings in the order of the request needs neither assumption: the text at position i belongs to the user at position i. Since an empty string already stands for no text, the list has an entry for every user and the positions never shift.

Single-user requests have to stay as they are. `ReviewController` creates the call with its no-argument constructor and builds `Params` from an asset version and a user, so that constructor must survive and must keep leading to a plain string, not a list with one element. I let `getUsers` return null for such a request, and `executeItem` uses that to choose the form of the answer. The other way round, `getUser` is null on a request made from a list, which is new for anyone who inspects the parameters, but only for requests that cannot be built today.

Take a review that is not private, where A has written "Looks good" and B has written nothing. Under the present lines a request for A gives "Looks good", and a request for B finds no comment entry and gives "". Two requests are needed to learn both. With the new lines a request for the list A, B gives a list holding "Looks good" and "", while a request built from A alone still gives the bare string "Looks good".

The private review is the case that could go wrong. The existing comment says comments are then visible only when the current user is the requested user or the review owner. That depends on who is requested, so it cannot be decided once for the whole list. If A asks for A, B, is not the owner, and both have written something, the visibility test passes for A and fails for B, so the list holds A's text and "". Calling `commentsVisibleToUser` inside the per-user method gives exactly that, and the hidden entry looks the same as an absent one, as it does today.

When the version has no review, every requested user gets an empty string, so three users give three empty strings and not an empty list. An empty list of users gives an empty list back, which is a sensible answer to a question about nobody, so I don't refuse it. I also leave alone whatever `getComment` returns for an existing entry: the single form hands it through unchanged now, and both forms will do so, even should it be null.

Validation has to grow with the parameters. At present it insists on a user and then on the version. For a list it has to run the same check on each entry, using the same "user" label, since one missing user in the middle would otherwise only surface later in the lookup. If the list itself is null, `getUsers` is null and the check falls back to the single user, which is null as well, so the request is refused there. The order of user first and version second stays.

Because validation and execution are separate steps, I copy the list when the parameters are constructed. Otherwise a caller who reuses its list could slip an unchecked entry in between the two, or change the number of answers it expects. A shallow copy is enough, as only the composition of the list matters here. One small source-level consequence is that a bare null literal as the second argument becomes ambiguous between the constructors. Such a request already fails the user check, so I accept that.

The two conditions that come before the comment entry, no review and not visible, both end in the same empty string, so in the shared method I fold them into one test. The null test must stay on the left, because the visibility check receives the review. The `finally` block with `monitor.done()` continues to enclose both forms, so the progress task is closed once per request however many users are named, and also when one of the lookups throws.

Tests should pin down the single form first: a string comes back for a user with a comment, and an empty one for no review, a hidden comment and no entry. For the list form I want the order of the answers, a user named twice, an empty list, a version without a review, and the private review asked by a non-owner and by the owner. A null entry and a null list should both be rejected, probably with the `IllegalArgumentException` that `validateParameter` declares. Changing the caller's list after construction should have no effect on the answer.

@@ -1,10 +1,11 @@
 /*
- * Reads one user's comment text from the review attached to an asset version, as a read-only
- * controller call. validateParameter accepts only a Params whose user and version are both set,
+ * Reads the comment text of one or more users from the review of an asset version, as a read-only
+ * controller call. validateParameter accepts only a Params whose version and users are all set,
  * and executeItem casts the parameter to Params without further checks, so it depends on that
  * validation. executeItem first checks the project function right and asset access, then goes from
  * the version's review to the privacy rule to the user's comment entry. Whenever one of those
- * steps finds nothing, it returns an empty string.
+ * steps finds nothing, the text for that user is an empty string. A request for a single user is
+ * answered with a string, a request for a list of users with a list of strings in the same order.
  */
 package com.adobe.versioncue.controller.internal.review.calls;
 
@@ -18,23 +19,40 @@
 import com.adobe.versioncue.model.review.IReview;
 import com.adobe.versioncue.model.review.IReviewComment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class RetrieveCommentsCall extends ReviewControllerCall {
 
     /**
-     * Holds the asset version whose review is read and the user whose comments are wanted; neither
-     * may be null.
+     * Holds the asset version whose review is read and either the one user or the list of users
+     * whose comments are wanted. Neither the version nor any requested user may be null.
      */
     public static final class Params implements IControllerParams {
         private IAssetVersion version;
         private IUser user;
+        private List<IUser> users;
 
         public Params(IAssetVersion version, IUser user) {
             this.version = version;
             this.user = user;
         }
 
+        /** Requests the comments of several users; the answer keeps the order of the list. */
+        public Params(IAssetVersion version, List<IUser> users) {
+            this.version = version;
+            // Copied, so that the users which were validated are the ones that are read.
+            this.users = null == users ? null : new ArrayList<IUser>(users);
+        }
+
+        /** Returns the requested users, or null if the request was made for a single user. */
+        public List<IUser> getUsers() {
+            return this.users;
+        }
+
+        /** Returns the single requested user, or null if the request was made for a list. */
         public IUser getUser() {
             return this.user;
         }
@@ -57,7 +75,13 @@
             throws IllegalArgumentException {
         checkInstanceOf(parameter, Params.class);
         Params p = (Params) parameter;
-        checkNotNull(p.getUser(), "user");
+        if (null == p.getUsers()) {
+            checkNotNull(p.getUser(), "user");
+        } else {
+            for (IUser requested : p.getUsers()) {
+                checkNotNull(requested, "user");
+            }
+        }
         checkNotNull(p.getVersion(), "assetVersion");
     }
 
@@ -81,27 +105,35 @@
         try {
             IReview review = assetVersion.getReviewForMe();
 
-            // There is no review, hence no comments. 
-            if (null == review) {
-                // An empty string rather than null is returned, so these cases look the same to
-                // the caller as a user with no comment text.
-                return "";
+            List<IUser> users = params.getUsers();
+            if (null == users) {
+                return commentTextOf(context, user, review);
             }
-            // On a private review, comments are visible only when the current user is the
-            // requested user or the review owner.
-            if (!commentsVisibleToUser(context, user, review)) {
-                // If the comments are private, 
-                // this is not the user I would like to share my comments with.
-                return "";
+            // Every user gets an entry, so positions in the answer match those in the request.
+            List<String> texts = new ArrayList<String>(users.size());
+            for (IUser requested : users) {
+                texts.add(commentTextOf(context, requested, review));
             }
-            IReviewComment comments = review.getCommentsForUser(user);
-            if (null == comments) {
-                return "";
-            }
-            return comments.getComment();
+            return texts;
         } finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Returns the comment text of one user. Without a review, a visible comment or a comment entry
+     * this is an empty string rather than null, so these cases look the same to the caller as a
+     * user with no comment text.
+     */
+    private String commentTextOf(IProcessContext context, IUser user, IReview review)
+            throws BauhausException {
+        // On a private review, comments are visible only when the current user is the
+        // requested user or the review owner, so this is decided for each user separately.
+        if (null == review || !commentsVisibleToUser(context, user, review)) {
+            return "";
+        }
+        IReviewComment comments = review.getCommentsForUser(user);
+        return null == comments ? "" : comments.getComment();
     }
 
     protected String getFunctionRight() {
